Saving a finished picture to the gallery fails on Android 6 to 9. On those versions the picture is written straight into the shared Pictures folder. That needs the storage permission at runtime, and the screen never asks for it, so the user only ever sees the "save failed" toast. When the download button is tapped on those versions, the screen should ask for the permission if it is missing, save once it is granted, and show the usual failure toast if it is refused. Android 10 and later, and versions before 6, should behave exactly as they do now.

The download button in the share panel, `R.id.button_download_share`, goes straight to `saveToPictures`. That method decodes the finished picture and then takes one of two paths. From Android Q it inserts a MediaStore entry with a relative path under Pictures/Color.ly and compresses the bitmap into that entry's stream. On anything older it builds an absolute path under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and hands the bitmap to `UtilsPicture.savePicture`, then scans the file. Whatever happens, exactly one toast reports the result.

The older path writes into shared external storage. From Android M up to Android P, that requires `WRITE_EXTERNAL_STORAGE` to have been granted at runtime, and nothing in this screen ever requests it. Unless some earlier screen happened to ask for it, the write on an API 23–28 device fails. `savePicture` probably returns false or throws, the catch swallows it, `saved` stays false and the user sees `dialog_save_failed`. The feature silently does not work on those versions, and the message gives no hint why.

What I want is a thin step in front of `saveToPictures`. On versions from M up to, but not including, Q it checks the permission. If the permission is missing it asks for it and returns. The result callback then either runs the save or shows the existing failure toast. On every other version, and whenever the permission is already held, the step calls `saveToPictures` directly, so those paths behave exactly as today. The button branch in `onButtonClick` points to this new step instead of calling the save directly.

The file already uses androidx.core for `FileProvider`, so I could reach for `ContextCompat` and `ActivityCompat`. I will use the platform `checkSelfPermission` and `requestPermissions` instead, guarded by `SDK_INT >= M`. On pre-M devices `ActivityCompat.requestPermissions` only delivers a result to activities that implement its callback interface. This screen descends from a plain activity chain, probably not a `FragmentActivity`. If the permission were undeclared on such a device, the request could vanish without any toast. Skipping the check entirely below M keeps those devices on today's behaviour, where install-time permissions apply anyway. It also means only two new imports: `android.Manifest` and `PackageManager`.

The request needs a request code, so I add a private constant next to the receiver field. Its only job is to let `onRequestPermissionsResult` recognise its own answer. The override calls `super` first, because the superclass chain may well handle permission results of its own. It then returns early for any other code, so nothing the superclass requests is affected.

The result handler has a few edge cases. The platform may deliver an empty `grantResults` when the request is interrupted, for example by the activity being recreated mid-dialog. I treat that like a refusal, which means the failure toast. I would rather not leave the tap unanswered, and the user can simply tap again. If the screen is already finishing when the answer arrives, I skip both the save and the toast. That mirrors how `startHelper` ignores a download that ends after the user has left.

Rotation while the dialog is up is worth thinking through. The result goes to the recreated instance, which has the same intent extras and therefore the same `id` and `pictureFile`. Saving there produces the same `colorly_<id>.png` as the original instance would have. The home key is less certain: `HomeWatcherReceiver` listens for `ACTION_CLOSE_SYSTEM_DIALOGS`, and the permission dialog probably does not broadcast that. Even if it did, the receiver only saves progress, which does not conflict with the gallery save.

If the manifest does not declare the storage permission, the system refuses the request at once on M–P. The callback then shows `dialog_save_failed`, which is the same outcome as today. So the change can only improve things on those versions, never make them worse. Declaring the permission, with `maxSdkVersion` 28, belongs in the manifest. That still has to be checked, and it is outside this class.

Take an API 28 device where the permission has not been granted, and a picture with id "42". Today a tap on download computes `.../Pictures/Color.ly/colorly_42.png`, the write is refused, `saved` is false and `dialog_save_failed` shows. With the new step, the tap opens the system permission dialog. If the user grants it, `saveToPictures` runs, writes `colorly_42.png`, scans it and shows `dialog_saved`. If the user denies it, nothing is written and `dialog_save_failed` shows. On an API 30 device the check is skipped, and the MediaStore path runs as it does now.

Callers are unaffected. `launch` and `addTips` keep their signatures, and the save flow is only reached from the button handler inside the class. `shareTo` does not need the permission, because it reads the app's own file through `FileProvider` or a file URI. Some comments need to change to stay true. The doc comment on `saveToPictures` should say that the button goes through the permission step first. The comment inside it about older versions writing straight to the folder should mention that from M this relies on the permission granted beforehand.

A test should pin down four things, using a Robolectric-style setup like the existing colouring tests. On SDK 28 with the permission denied, clicking `button_download_share` records a request for `WRITE_EXTERNAL_STORAGE` and writes no file. Delivering a granted result for the matching code then produces the `dialog_saved` toast when the picture file exists. A denied or empty result produces `dialog_save_failed`. On SDK 29 the click saves directly without any permission request.

I also considered requesting the permission up front in `onCreate`. That would bother every user who only colours and never saves, and ask for storage access with no visible reason. Asking at the moment of the tap ties the request to an action the user just took.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -57,6 +59,12 @@
      * onDestroy call does not unregister it twice.
      */
     private HomeWatcherReceiver homeWatcherReceiver;
+
+    /**
+     * Identifies the storage permission request made before saving to the Pictures folder, so
+     * onRequestPermissionsResult can tell its answer from any other request.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 1201;
 
     /**
      * file is the picture's origin: its cache key, and its address when it must be downloaded.
@@ -139,7 +147,7 @@
         } else if (viewId == R.id.button_share_to) {
             shareTo();
         } else if (viewId == R.id.button_download_share) {
-            saveToPictures();
+            requestSaveToPictures();
         }
     }
 
@@ -236,7 +244,43 @@
     }
 
     /**
-     * Copies the finished picture into the device's Pictures/Color.ly.
+     * Saves the finished picture, first asking for the storage permission where the save needs
+     * it.
+     */
+    private void requestSaveToPictures() {
+        // From Android M up to, but not including, Q the picture is written straight into the
+        // shared Pictures folder, which needs the storage permission at runtime. When it is
+        // missing it is requested here and onRequestPermissionsResult saves once it is granted.
+        // Other versions save at once, as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PICTURE);
+            return;
+        }
+        saveToPictures();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to other requests, such as the superclass's, are left alone, and an answer that
+        // arrives after the user has left the screen is ignored.
+        if (requestCode != REQUEST_SAVE_PICTURE || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a refusal it saves nothing and
+        // shows the failure toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToPictures();
+        } else {
+            Toast.makeText(this, R.string.dialog_save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the finished picture into the device's Pictures/Color.ly. The download button reaches
+     * it through requestSaveToPictures, so older versions hold the storage permission first.
      */
     private void saveToPictures() {
         // decodeFile gives null for a missing or unreadable file. Both branches below then skip,
@@ -247,7 +291,8 @@
         try {
             // From Android Q a MediaStore entry is inserted with RELATIVE_PATH Pictures/Color.ly.
             // Older versions write the file straight to that folder and then scan it so the
-            // gallery lists it. With id 42 the name is colorly_42.png.
+            // gallery lists it; from Android M this relies on the storage permission that
+            // requestSaveToPictures asked for. With id 42 the name is colorly_42.png.
             if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
